The Test Console is photographed at GUI scales 3, 2 and 1 with only its paths section on screen, so a layout that overflows or gets cut off in the events, journal or cinema section at those scales goes unseen. The audit should shoot all four sections at each of the three scales. The existing scale shots must keep their names and still show the paths section.

The console walk reaches the GUI scales right after it has chosen the "demand.status" entry of the "paths" section. Each of the three scale steps then only calls scale, waits 20 ticks and takes one shot. Nothing chooses another section in between, so testcmds_console_scale3, testcmds_console_scale2 and testcmds_console_scale1 all show the same paths view. The scale steps exist to show how the screen copes with less or more room, and the sections probably differ in how many entries and how much text they hold, so one section says little about the others.

The cause is simply that section and scale are walked one after the other and never combined. I could write out a step for every pair, but that is a dozen nearly identical lines in which a wrong name or entry is easy to miss. A small helper that takes the Sink and one scale, and loops over a short table of sections, keeps the three scales identical by construction. I pick one entry per section: "event.invasion", "journal.day", "cutscene.form" and the "demand.status" that is already on screen. The first three are probably the same entries the walk at the automatic scale uses, which would make the shots comparable with those. A second entry such as "jump.force" stays out, because the aim is one view per section and the run should not grow more than it must.

Order matters here. I set the scale in a step of its own, with no shot and a 10 tick wait, so the screen is laid out again before a section is chosen on it. The paths section goes last and has no suffix in its shot name. That way the three existing names keep their meaning, and the walk leaves the console on the entry it had when the scales began, just before the step that returns to the automatic scale and closes the screen.

Take scale 2. Today it is one step of 20 ticks giving testcmds_console_scale2. With the helper it becomes five steps and 90 ticks, giving testcmds_console_scale2_events, testcmds_console_scale2_journal, testcmds_console_scale2_cinema and then testcmds_console_scale2, the last still showing "demand.status". Over the three scales that is twelve shots where there were three, and 270 ticks where there were 60. If the audit has an overall time limit, that still has to be checked against the longer run.

The caller passes a lambda that turns each step into a queued Step from its delay, shot name and two actions, so extra steps need nothing from it, and the signature of script stays as it is. A test with a recording Sink should pin down that each scale yields the four names in that order, that no shot name occurs twice, and that the scale is set before the first section is chosen.

@@ -76,6 +76,28 @@
         // A capability with a null race name yields "null" through String.valueOf, which differs
         // from the "?" logged when the player has no capability.
         return StatsProvider.get(StatsCapability.INSTANCE, player).map((StatsData stats) -> String.valueOf(stats.getCharacter().getRaceName())).orElse("?");
+    }
+
+    /**
+     * Shoots every section of the open Test Console at one GUI scale. The paths section comes last, so
+     * the console is left on the entry it had before the scales were walked.
+     */
+    private static void consoleSections(Sink s, int guiScale) {
+        // Each row gives the shot name suffix at index 0, then the section and the entry to choose.
+        // The paths row has no suffix: its shot is the plain one of the scale.
+        String[][] sections = {
+                {"_events", "events", "event.invasion"},
+                {"_journal", "journal", "journal.day"},
+                {"_cinema", "cinema", "cutscene.form"},
+                {"", "paths", "demand.status"},
+        };
+        String shot = "testcmds_console_scale" + guiScale;
+        // The scale gets a step of its own, so the screen is laid out again before a section is
+        // chosen on it.
+        s.step(10, null, null, () -> scale(guiScale));
+        for (String[] section : sections) {
+            s.step(20, shot + section[0], null, () -> TestConsoleScreen.choose(section[1], section[2]));
+        }
     }
 
     public static void script(Sink s) {
@@ -286,10 +308,10 @@
         s.step(20, "testcmds_console_jump", null, () -> TestConsoleScreen.choose("cinema", "jump.force"));
         s.step(20, "testcmds_console_paths", null, () -> TestConsoleScreen.choose("paths", "demand.status"));
 
-        // The same screen at GUI scales 3, 2 and 1.
-        s.step(20, "testcmds_console_scale3", null, () -> scale(3));
-        s.step(20, "testcmds_console_scale2", null, () -> scale(2));
-        s.step(20, "testcmds_console_scale1", null, () -> scale(1));
+        // Every section of the same screen at GUI scales 3, 2 and 1.
+        consoleSections(s, 3);
+        consoleSections(s, 2);
+        consoleSections(s, 1);
 
         // Back to the automatic scale, the open screen logged and closed; then a few answers at scale 3.
         s.step(10, null, null, () -> {
